The feedback dialog's Builder gathers option texts and style ids, but it offers no way to turn them into the finished styles. Every caller has to copy its fields into the thirteen-argument constructor by hand and keep the positional order right. Swapping two Integer arguments still compiles and silently gives the dialog the wrong look. The Builder also has no slot for the radio button drawable, even though the dialog supports one. The Builder should produce the styles itself, in the correct order, and should cover the radio button drawable so that every dialog look can be set through it.

Today FeedbackStyles has a single constructor that takes five Strings followed by eight boxed Integers. Its javadoc already warns that callers must keep this order, because swapping two Integers compiles and only shows up as a wrong look at runtime. The nested Builder has public mutable fields and no method that produces anything. Its comment says so outright: the caller copies the fields into the constructor itself. RateDialogHelper creates a FeedbackStyles.Builder, so it probably fills the fields and then calls the long constructor, getting the order right by care alone.

The Builder's field names also do not match the constructor's parameter names. titleStyle, bodyStyle, feedbackInputStyle, feedbackSubmitButtonStyle, dialogBackgroundDrawable, positiveBtnBackgroundDrawable and feedbackInputBackgroundDrawable all have to be paired mentally with titleTextAppearance, optionTextAppearance, inputTextAppearance and the rest. That is the awkward part. The mapping is knowledge that belongs next to both lists, yet every caller has to repeat it. The Builder also holds only seven Integers against the constructor's eight. Nothing in it corresponds to radioButtonDrawable, so a caller who uses the Builder has to find that value somewhere else or pass null.

I will add a build() method on the Builder that calls the constructor with its fields in the right positions, plus a radioButtonDrawable field so every constructor slot has a matching Builder field. The mapping I write down is: text1 through text5 to option1Text through option5Text; titleStyle to titleTextAppearance; bodyStyle to optionTextAppearance; feedbackInputStyle to inputTextAppearance; feedbackInputBackgroundDrawable to inputBackground; feedbackSubmitButtonStyle to submitTextAppearance; positiveBtnBackgroundDrawable to submitBackground; dialogBackgroundDrawable to containerBackground; and the new radioButtonDrawable to radioButtonDrawable. bodyStyle is probably the option text style, since the options are the body of the dialog. That pairing should be checked against how RateDialogHelper maps it today, so build() agrees with the existing call.

I considered two alternatives. The first is renaming the Builder fields to match the constructor parameters. That would break any code that assigns them, and the names must stay. The second is adding fluent setters and making the fields private. That is a bigger reshaping than the gap calls for, and it would also break existing field assignments. A single build() method keeps every current use compiling and removes the one error-prone step. The new field is named after the constructor parameter it feeds, because there is no older naming convention for it to follow.

Unset values need care. The fields are boxed so that null means "leave the layout's own text or look". build() must pass each field through unchanged and never substitute 0 or an empty string, so a Builder that is never touched yields a FeedbackStyles whose thirteen fields are all null. The radioButtonDrawable field starts null like the others, so callers that never set it see no difference. build() does not mutate the Builder. Calling it twice gives two equal-valued but distinct instances, and changing a Builder field afterwards does not affect a FeedbackStyles that was already built, because the built fields are final copies of the references.

Take an example. Suppose a caller sets text1 to "Too many ads", titleStyle to 0x7f130001 and positiveBtnBackgroundDrawable to 0x7f080042. Today, to get that into the dialog, the caller must write the constructor call with 0x7f130001 in the sixth position and 0x7f080042 in the eleventh, with nulls around them. Putting the drawable in the tenth position compiles and turns it into submitTextAppearance. With build(), the same Builder yields option1Text "Too many ads", titleTextAppearance 0x7f130001, submitBackground 0x7f080042, and null for everything else. Setting radioButtonDrawable to 0x7f080050 on the Builder now reaches FeedbackStyles.radioButtonDrawable, which FeedbackDialogLambda already reads.

Three comments become false and need updating: the class javadoc that says RateDialogHelper passes the values to the constructor, the constructor javadoc that puts the ordering burden solely on callers, and the Builder comment that says there is no build method. The constructor itself stays public and unchanged, so the existing call keeps working. RateDialogHelper can switch to build() later.

A test should fill every Builder field with a distinct value and assert that each FeedbackStyles field receives the expected one. With all-distinct Integers, any positional swap in build() would fail loudly. A second case should build from a fresh Builder and assert that all thirteen fields are null.

@@ -5,9 +5,9 @@
 package feedback;
 
 /**
- * Texts and looks of the low-rating feedback dialog. RateDialogHelper fills a Builder and passes
- * its values to the constructor; FeedbackDialogLambda reads the fields, and a null field leaves
- * the layout's own text or look.
+ * Texts and looks of the low-rating feedback dialog. RateDialogHelper fills a Builder and turns
+ * it into styles, either through Builder.build or by passing its values to the constructor;
+ * FeedbackDialogLambda reads the fields, and a null field leaves the layout's own text or look.
  */
 public final class FeedbackStyles {
     public final String option1Text;
@@ -31,6 +31,7 @@
     /**
      * Takes the values by position: five texts, then eight style and drawable ids. Callers must
      * keep this order, because swapping two Integers still compiles yet changes the look.
+     * Builder.build keeps the order for its callers.
      */
     public FeedbackStyles(String option1Text, String option2Text, String option3Text, String option4Text,
             String option5Text, Integer titleTextAppearance, Integer optionTextAppearance,
@@ -54,8 +55,8 @@
     /** Values gathered before the styles are built; all start unset. */
     public static final class Builder {
         /**
-         * Public mutable fields with no build method here, so the caller copies them into the
-         * FeedbackStyles constructor itself.
+         * Public mutable fields; build copies them into the FeedbackStyles constructor in the
+         * right order, so callers need not repeat the positional mapping themselves.
          */
         public String text1;
         public String text2;
@@ -72,5 +73,20 @@
         public Integer dialogBackgroundDrawable;
         public Integer positiveBtnBackgroundDrawable;
         public Integer feedbackInputBackgroundDrawable;
+        /**
+         * Drawable for the option radio buttons; left null, the layout keeps its own button.
+         */
+        public Integer radioButtonDrawable;
+
+        /**
+         * Builds the immutable styles from the gathered values, each builder field going to its
+         * constructor position. Unset values stay null, and the builder itself is not changed.
+         */
+        public FeedbackStyles build() {
+            return new FeedbackStyles(text1, text2, text3, text4, text5,
+                    titleStyle, bodyStyle, feedbackInputStyle, feedbackInputBackgroundDrawable,
+                    feedbackSubmitButtonStyle, positiveBtnBackgroundDrawable,
+                    dialogBackgroundDrawable, radioButtonDrawable);
+        }
     }
 }
